Every query method in this DAO ends with the same hand-copied cleanup: check the result set, statement and connection for null and close each in turn. There are four identical copies, one per query. Any change to how cleanup is done, and any new query added here, has to repeat the copy exactly, and the copies can quietly drift apart.

The cleanup should be written once and shared by all four queries. What each method returns, the exceptions it throws and the order in which resources are released must stay exactly as they are now.

The four query methods all follow one skeleton: declare conn, stmt and rs as null, open a connection from the session's primary data source, prepare and run a statement, map rows, and rethrow any exception. The finally block then closes the result set, the statement and the connection, each only when it is non-null. That closing block is six identical lines in getWsConfig, getCfgWsMapping, getAllCfgWsClient and getAllCfgWsClientMethod. The SQL and the row mapping differ in each method, because they are specific to each table. The cleanup is the largest piece that is copied word for word.

I want one private method that takes the three resources and closes them. Each finally block then shrinks to a single call. I will keep the behaviour exactly as it is. The order stays result set, then statement, then connection. Each close is still skipped when its reference is null. The helper does not catch anything: if rs.close() throws, the exception leaves the helper immediately, just as it leaves the finally block today, and the statement and connection are left unclosed in that case, as they are now. Making the cleanup more forgiving, by closing everything even when one close fails, would be a behavioural change. That belongs in its own piece of work, and having a single place to make it is one of the reasons to consolidate first.

The helper declares throws Exception. Every caller already declares throws Exception, so nothing changes at the call sites or in the method signatures. The parameter types are Connection, PreparedStatement and ResultSet, which the file already imports, so no new import is needed.

I considered going further and also pulling out the connection lookup through ServiceManager.getSession() and DataSourceFactory. That is duplicated too, but it sits in the middle of each try block and is only one statement. Wrapping it would add indirection without removing much. The catch blocks that just rethrow are also redundant, but removing them is a separate tidy-up with no connection to cleanup. I leave both alone so this piece of work does one thing.

Placement matters slightly. I put the helper at the end of the class, after getAllCfgWsClientMethod, so it sits below the public and private query methods it serves and does not split the getWsMapping and getCfgWsMapping pair. It gets a short comment saying that it closes in reverse order of acquisition and skips nulls. That way the next person adding a query knows to call it from finally.

Two paths show the behaviour. In the normal path of getAllCfgWsClient, all three references are non-null when finally runs. Today the code closes rs, then stmt, then conn. With the helper, closeResources(rs, stmt, conn) does exactly the same three closes in the same order. Now suppose prepareStatement throws in getWsConfig. conn is set, but stmt and rs are still null. Today only conn.close() runs and the original exception propagates. With the helper, the two null checks skip rs and stmt, conn is closed, and the same exception propagates. Both paths give the same outcome, and getWsConfig's own exceptions for zero rows and for more than one row pass through untouched.

Nothing that calls this DAO can notice the change. The IWsDAO methods keep their signatures, return types and thrown exceptions. The SQL text, the column mapping and getWsMapping's merge of DEFAULT entries with service entries are all untouched. The class comment says each query closes the result set, statement and connection in finally, and that stays true, so no comment becomes false.

A test for this would mock Connection, PreparedStatement and ResultSet, and verify three things. First, after each public method runs, close is called on all three mocks in the order result set, statement, connection. Second, when prepareStatement throws, only the connection is closed and the original exception reaches the caller. Third, getWsConfig still closes everything when it throws for a code that has two active rows. Those checks hold for the current code as well, so they can be written first and should keep passing afterwards.

@@ -77,12 +77,7 @@
         }
         finally
         {
-            if (rs != null)
-                rs.close();
-            if (stmt != null)
-                stmt.close();
-            if (conn != null)
-                conn.close();
+            closeResources(rs, stmt, conn);
         }
         return objCfgWs;
 
@@ -162,12 +157,7 @@
         }
         finally
         {
-            if (rs != null)
-                rs.close();
-            if (stmt != null)
-                stmt.close();
-            if (conn != null)
-                conn.close();
+            closeResources(rs, stmt, conn);
         }
         return (CfgWsMapping[]) ((CfgWsMapping[]) list.toArray(new CfgWsMapping[0]));
     }
@@ -202,12 +192,7 @@
         }
         finally
         {
-            if (rs != null)
-                rs.close();
-            if (stmt != null)
-                stmt.close();
-            if (conn != null)
-                conn.close();
+            closeResources(rs, stmt, conn);
         }
         return (CfgWsClient[]) ((CfgWsClient[]) list.toArray(new CfgWsClient[0]));
     }
@@ -250,14 +235,23 @@
         }
         finally
         {
-            if (rs != null)
-                rs.close();
-            if (stmt != null)
-                stmt.close();
-            if (conn != null)
-                conn.close();
+            closeResources(rs, stmt, conn);
         }
         return (CfgWsClientMethod[]) ((CfgWsClientMethod[]) list.toArray(new CfgWsClientMethod[0]));
     }
 
+    /**
+     * Closes the result set, statement and connection of a query, in that order, skipping any that
+     * is null. A failing close is thrown at once, so the resources after it stay open.
+     */
+    private void closeResources(ResultSet rs, PreparedStatement stmt, Connection conn) throws Exception
+    {
+        if (rs != null)
+            rs.close();
+        if (stmt != null)
+            stmt.close();
+        if (conn != null)
+            conn.close();
+    }
+
 }
